Turning the phone, or any other event that recreates the main screen, wipes out the listening session. The music stops and the sleep countdown disappears. The picture falls back to the layout's default. The chosen or remaining time resets to 30 minutes. The music volume is also forced back to level 5, overriding whatever the user had set.

For a sleep app this is a real problem: a listener who rotates the device in bed loses both the sound and the timer. After recreation, the screen should look and behave as it did before. The same image, track, remaining time, stopped or playing state and volume should all carry over.

Everything this screen knows about the session lives in plain fields: trackIndex, the two cursors nextBackgroundIndex and previousBackgroundIndex, selectedDuration, volumeLevel, the MediaPlayer and the CountDownTimer. Nothing writes any of this to the saved-instance bundle. When the system destroys and recreates the activity, onDestroy cancels the timer and releases the player. The new instance then starts from its field defaults: trackIndex 0, selectedDuration 1_800_000 and volumeLevel 5. It shows no image of its own choosing and has no countdown.

onCreate makes this worse because it unconditionally calls resetVolume, which sets the music stream to level 5. That call suits a first launch. On a rotation, though, it overrides a level the user just picked with the seek bar, and the new volumeLevel field is back at 5 as well. The seek bar does not correct this. initVolumeBar calls setProgress before it attaches VolumeSeekListener, so the listener does not run, and both volumeLevel and the stream stay at 5.

Here is a concrete case with the present lines. The user picks track 4 and 20 minutes, so TimerSelectListener sets 1_200_000, and five minutes later rotates the phone. Playback stops, the countdown text is gone and the background reverts. Pressing play would start track 0 for a fresh 30 minutes, and the stream has been forced to 5.

A second case: the user presses stop with 12 minutes left. methodStop deliberately keeps selectedDuration at about 720_000 so the next play resumes from there. A rotation throws that away and brings back 1_800_000.

The fix is to save this state in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The state to carry is trackIndex, both cursors, selectedDuration, volumeLevel, whether a countdown is running, when it ends, whether the music was playing and at which position. I am keeping the bundle rather than a longer-lived store. The request is about this screen surviving recreation, not about remembering a session across launches. The bundle also comes back after the process is killed in the background, which covers that case for free.

The background needs its own saved value, and I cannot derive it from the indexes. TrackSelectListener changes trackIndex before any image changes. methodPlay shows trackIndex's image without touching the cursors. So neither trackIndex nor a cursor reliably names the picture currently on screen. setBackground is the single place that changes the image, so I will make it remember the index it last showed. That value starts at -1, meaning nothing has been set and the layout's own background stays. It gets saved like the rest, and on restore it is applied only when it is zero or more.

For the countdown, selectedDuration is tempting because onTick already overwrites it every second with the time left. But it can be up to a second stale, and it says nothing about how long recreation took. I will instead have startTimer record an end time on SystemClock.elapsedRealtime. That clock keeps counting while the process is gone and is unaffected by wall-clock changes. On restore, the time left is the saved end minus the current reading. I also need to know whether a countdown is actually running, because countDownTimer stays non-null after cancelTimer. So I add a running flag. startTimer sets it, cancelTimer clears it, and the end of the countdown clears it too.

The countdown can end while the screen is being rebuilt. If the computed time left is zero or less, the restored screen should land exactly where SleepTimer.onFinish would have left it. To avoid two copies of that behaviour, I am moving the body of onFinish into an activity method that clears the running flag, clears the text, sets volumeLevel to 5, stops the music, shows the play button, restores defaultDuration, calls resetVolume and refreshes the bar. onFinish becomes a one-line call to it, and restore uses it for the expired case. The visible behaviour at the end of a countdown stays as it was.

Playback is resumed only when it was really playing. onBackPressed and the back-key path stop the music but leave the countdown and the stop button as they are. Saving mediaPlayer.isPlaying() separately from the running flag lets a restored screen keep that state as it was: countdown running, stop button shown, no sound. When the music was playing, restore calls playCurrentTrack, which also sets the image, and then seeks to the saved position. For long looping ambience a jump back to zero would be audible. getCurrentPosition is read only when isPlaying is true, so it is never called on a released player. A saved position of 0 skips the seek.

The volume handling on recreation changes in two ways. resetVolume now runs only when savedInstanceState is null, so a rotation no longer touches the stream level. volumeLevel comes back from the bundle, so a fade in the last 5000 ms continues from the level the user set rather than from the field default. initVolumeBar still runs in both cases so the bar matches the stream. The expired-countdown branch calls resetVolume through the shared finish method, which matches what onFinish does today.

Order inside onCreate matters. Restore uses rootLayout, the buttons, timeText and audioManager, so it must run after they are looked up. I am placing it after initVolumeBar and adjusting the comment above the lookups, which currently names only resetVolume and initVolumeBar as their users.

Restore also calls setDuration with the time left before startTimer. That way selectedDuration is right even before the first tick, which CountDownTimer probably delivers almost at once after start. When no countdown was running, the screen shows the play button and keeps the saved selectedDuration, so the next play resumes from the same time as before.

With the new lines, the first example comes back as follows. The time left is roughly 900_000 ms from the saved end time. The image is track 4's and the stop button shows. Track 4 resumes at its saved position, the countdown restarts from that remaining time, and the stream stays at the user's level. In the second example the play button shows, selectedDuration is about 720_000, and pressing play continues from there.

Callers are unaffected. Tests build the activity with a fresh setup, so savedInstanceState is null, resetVolume still runs and nothing is restored. The bundle keys are new and private to this screen. A test should recreate the activity mid-countdown and check that the stop button is shown, the track index and image match, and the countdown resumes with less than the original length. A second test should pin that after methodStop, recreation keeps selectedDuration and shows the play button. A third should check that a saved end time already in the past yields the play button and the 1_800_000 default.

@@ -6,7 +6,9 @@
  * nextBackgroundIndex and previousBackgroundIndex. While a countdown runs, selectedDuration holds
  * the time left as well as the chosen length. Ads load only after SDK initialization calls
  * onSdkInitialized, so interstitialAd stays null until then and is checked for null before each
- * use.
+ * use. When the screen is recreated, for example on rotation, the shown image, the track and
+ * cursors, the volume level, and any running countdown and playback are saved and picked up again
+ * from where they were.
  */
 package com.ellanix.nightsleepsounds;
 
@@ -23,6 +25,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -59,6 +62,21 @@
 import java.util.concurrent.TimeUnit;
 
 public class MainActivity extends AppCompatActivity {
+
+    /**
+     * Keys under which onSaveInstanceState stores the session that restoreState reads back when the
+     * screen is recreated.
+     */
+    private static final String KEY_TRACK_INDEX = "trackIndex";
+    private static final String KEY_NEXT_INDEX = "nextBackgroundIndex";
+    private static final String KEY_PREVIOUS_INDEX = "previousBackgroundIndex";
+    private static final String KEY_BACKGROUND_INDEX = "shownBackgroundIndex";
+    private static final String KEY_DURATION = "selectedDuration";
+    private static final String KEY_VOLUME_LEVEL = "volumeLevel";
+    private static final String KEY_TIMER_RUNNING = "timerRunning";
+    private static final String KEY_TIMER_END = "timerEndTime";
+    private static final String KEY_MUSIC_PLAYING = "musicPlaying";
+    private static final String KEY_TRACK_POSITION = "trackPosition";
 
     /**
      * Counts next/previous taps; at five it resets to zero and shows an interstitial only if one
@@ -238,6 +256,21 @@
      * Restored by SleepTimer.onFinish: 1_800_000 ms is 30 minutes.
      */
     private long defaultDuration = 1_800_000;
+    /**
+     * Reading of SystemClock.elapsedRealtime at which the running countdown ends; set by startTimer
+     * and meaningful only while timerRunning is true.
+     */
+    private long timerEndTime = 0;
+    /**
+     * True from startTimer until cancelTimer or the end of the countdown, so the saved state knows
+     * whether a countdown has to be resumed.
+     */
+    private boolean timerRunning = false;
+    /**
+     * Index of the image setBackground last showed; -1 until then, which leaves the layout's own
+     * background.
+     */
+    private int shownBackgroundIndex = -1;
     public void setTrackIndex(int trackIndex){
         this.trackIndex = trackIndex;
     }
@@ -283,8 +316,12 @@
     }
     /**
      * backgroundIndex must be 0 to 10, or the array access throws ArrayIndexOutOfBoundsException.
-     */
-    public void setBackground(int backgroundIndex) {rootLayout.setBackgroundResource(backgrounds[backgroundIndex]);}
+     * The index is remembered so a recreated screen can show the same image.
+     */
+    public void setBackground(int backgroundIndex) {
+        rootLayout.setBackgroundResource(backgrounds[backgroundIndex]);
+        shownBackgroundIndex = backgroundIndex;
+    }
     /**
      * Raw audio resources, in the same order as backgrounds.
      */
@@ -445,16 +482,84 @@
         // The title is wrapped in an HTML font tag so it renders white on the action_bg color.
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>" + getString(R.string.app_name) + "</font>"));
 
-        // Fetched, and the views looked up, before resetVolume and initVolumeBar below, which both
-        // use them.
+        // Fetched, and the views looked up, before resetVolume, initVolumeBar and restoreState
+        // below, which all use them.
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         rootLayout = findViewById(R.id.activity_main);
         playButton = findViewById(R.id.bt_play);
         stopButton = findViewById(R.id.bt_stop);
         timeText = findViewById(R.id.txtTime);
-        this.resetVolume();
+        // The music stream is set to level 5 only on a fresh start; a recreated screen keeps the
+        // level the user had and picks up its saved session instead.
+        if (savedInstanceState == null) {
+            this.resetVolume();
+        }
         this.initVolumeBar();
+        if (savedInstanceState != null) {
+            this.restoreState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Stores what restoreState needs to bring the screen back as it was: the shown image, the track
+     * and both cursors, the volume level, the countdown, and whether the music was playing and
+     * where.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TRACK_INDEX, trackIndex);
+        outState.putInt(KEY_NEXT_INDEX, nextBackgroundIndex);
+        outState.putInt(KEY_PREVIOUS_INDEX, previousBackgroundIndex);
+        outState.putInt(KEY_BACKGROUND_INDEX, shownBackgroundIndex);
+        outState.putLong(KEY_DURATION, selectedDuration);
+        outState.putInt(KEY_VOLUME_LEVEL, volumeLevel);
+        outState.putBoolean(KEY_TIMER_RUNNING, timerRunning);
+        outState.putLong(KEY_TIMER_END, timerEndTime);
+        // The position is only read from a player that is playing, never from a released one.
+        boolean musicPlaying = mediaPlayer != null && mediaPlayer.isPlaying();
+        outState.putBoolean(KEY_MUSIC_PLAYING, musicPlaying);
+        outState.putInt(KEY_TRACK_POSITION, musicPlaying ? mediaPlayer.getCurrentPosition() : 0);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. A running countdown resumes with the time left
+     * until its saved end on the same clock, so the time spent recreating the screen counts too;
+     * one whose end has already passed finishes as SleepTimer.onFinish would. The music resumes
+     * only if it was playing, at its saved position.
+     */
+    private void restoreState(Bundle savedState) {
+        trackIndex = savedState.getInt(KEY_TRACK_INDEX, trackIndex);
+        nextBackgroundIndex = savedState.getInt(KEY_NEXT_INDEX, nextBackgroundIndex);
+        previousBackgroundIndex = savedState.getInt(KEY_PREVIOUS_INDEX, previousBackgroundIndex);
+        selectedDuration = savedState.getLong(KEY_DURATION, selectedDuration);
+        volumeLevel = savedState.getInt(KEY_VOLUME_LEVEL, volumeLevel);
+        int savedBackground = savedState.getInt(KEY_BACKGROUND_INDEX, -1);
+        if (savedBackground >= 0) {
+            setBackground(savedBackground);
+        }
+
+        if (!savedState.getBoolean(KEY_TIMER_RUNNING, false)) {
+            // selectedDuration keeps the time that was left, so the next play resumes from there.
+            showPlayButton();
+            return;
+        }
+        long remaining = savedState.getLong(KEY_TIMER_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        setDuration(remaining);
+        showStopButton();
+        if (savedState.getBoolean(KEY_MUSIC_PLAYING, false)) {
+            playCurrentTrack();
+            int position = savedState.getInt(KEY_TRACK_POSITION, 0);
+            if (position > 0) {
+                mediaPlayer.seekTo(position);
+            }
+        }
+        startTimer(remaining);
     }
 
     @Override
@@ -566,12 +671,30 @@
     }
 
     /**
-     * Leaves the field set; startTimer cancels it again and replaces it.
+     * Leaves the field set; startTimer cancels it again and replaces it. The countdown counts as
+     * no longer running, so a recreated screen does not resume it.
      */
     public void cancelTimer() {
         if (countDownTimer!=null) {
             countDownTimer.cancel();
         }
+        timerRunning = false;
+    }
+
+    /**
+     * Resets all countdown state: clears the clock, restores volume level 5 and the 30-minute
+     * default, and shows the play button. Runs when SleepTimer finishes, and from restoreState
+     * when a saved countdown's end passed while the screen was being recreated.
+     */
+    private void finishCountdown() {
+        timerRunning = false;
+        timeText.setText("");
+        volumeLevel=5;
+        stopMusic();
+        showPlayButton();
+        setDuration(defaultDuration);
+        resetVolume();
+        initVolumeBar();
     }
 
     class TrackSelectListener implements DialogInterface.OnClickListener {
@@ -644,18 +767,11 @@
         }
 
         /**
-         * Resets all countdown state: clears the clock, restores volume level 5 and the 30-minute
-         * default, and shows the play button.
+         * Ends the countdown through finishCountdown, which resets all countdown state.
          */
         @Override
         public void onFinish() {
-            timeText.setText("");
-            volumeLevel=5;
-            stopMusic();
-            showPlayButton();
-            setDuration(defaultDuration);
-            resetVolume();
-            initVolumeBar();
+            finishCountdown();
         }
     }
 
@@ -694,12 +810,17 @@
         }
 
         countDownTimer = new SleepTimer(selectedDuration,1000);
+        // The end is kept on a clock that runs on while the screen is recreated, so a saved
+        // countdown resumes with the time actually left.
+        timerEndTime = SystemClock.elapsedRealtime() + selectedDuration;
+        timerRunning = true;
         countDownTimer.start();
 
     }
 
     /**
-     * The timer and the player belong to this screen, so they end with it.
+     * The timer and the player belong to this screen, so they end with it; when the screen is only
+     * being recreated, onSaveInstanceState has already stored what is needed to resume them.
      */
     @Override
     protected void onDestroy() {
